On the forgotten-password screen the resend limit does not survive the view being rebuilt. After a code has been sent, coming back from a later screen or rotating the device gives a usable send button again, although the minute has not passed. When a phone number was passed in, a second code is also sent without anyone asking, which may make the first one useless. The wait should carry on from where it really stands, one successful send should never produce competing countdowns, and a screen that already sent its code should not send another by itself.

The wait between two codes exists today only as a running job. A success event calls `startCountdown`, which launches sixty steps through `countDownCoroutines` and keeps the job in `verificationJob`. `onDestroyView` cancels that job and sets the field to null. Nothing else records when the code went out, so once the view is gone the fragment no longer knows that a wait was in progress.

That matters because `initData` fills in view content, so it probably runs once for every view the fragment creates, not once per fragment. A return from a later destination then builds a fresh `codeCheckedTextView` in its layout state, with nothing to disable it. Rotation ends the same way, with a new fragment instance on top.

The same repetition explains the unrequested code. In the branch where `args.phone` is not empty, `initData` sends `GetForgetPsVerificationCode` unconditionally. That is right for the first entry, but on a rebuilt view it fires again. Whether the server then rejects the earlier code still has to be checked, but the user gets a second message in any case and may well type in the older one.

A third effect belongs to the same cause. The bus subscription is made in `initData`, yet it is cancelled from an observer on the fragment's own `lifecycle`, which ends later than the view does. After one rebuild two subscriptions are probably alive, and one success would call `startCountdown` twice. `verificationJob` holds only the second job, so the first escapes the cancel in `onDestroyView` and can go on writing its own numbers into whatever view comes next. Resuming a countdown on top of that would only make the clash easier to see.

I want to store a fact, not a process: the moment at which a new code may be requested. `resendDeadline` is set when the success event arrives, to the current `SystemClock.elapsedRealtime()` plus sixty seconds, and zero means that no code has been sent successfully yet. Every new view can work out the remaining time from that one value. I prefer `elapsedRealtime` to the wall clock because changing the device time must neither shorten nor stretch the wait, and unlike uptime it keeps counting while the device sleeps.

The tempting alternative is to let the countdown job live on after the view, since `lifecycleScope` belongs to the fragment anyway. That would cover the return from a later screen but not rotation, where the fragment itself is replaced, and it would have callbacks firing while there is no view to update. Moving the state into `LoginViewModel` would reach beyond this screen and would still need something extra for process death. A single long in the saved instance state covers all of these cases.

I restore the value in `onCreate` and not in `initData`. A fragment that is recreated while it sits on the back stack may be saved again before it ever builds a view; if the restore waited for the view, that second save would write zero over a good deadline. For the same instance coming back, the field is simply still set.

Take a code confirmed when the clock reads 100000 ms, with the view rebuilt at 125400 ms. Under the present lines the button starts out usable, and a passed-in phone triggers another request. With the deadline at 160000 ms, 34600 ms are left; rounded up that is 35, so a countdown of 35 starts and no request goes out. Rebuilt at 170000 ms, the difference is negative and is clamped to 0, so no countdown starts, the button stays usable, and there is still no automatic request, because the deadline is not zero.

Keying the automatic request on a non-zero deadline, and not on a flag for having asked, is deliberate. If the first request fails, no success event sets the deadline, and a rebuilt view tries again as it does today. If the view is rebuilt while the first request is still in flight, a repeat remains possible, also as today. The upper clamp at sixty seconds only guards against a restored value that does not fit the current clock; such a value should never lock the button for longer than a normal wait.

For the subscription, hanging the existing observer on `viewLifecycleOwner.lifecycle` is enough: each view has one subscription and it goes away together with that view. The cost is that a result arriving while no view exists is not picked up by the old subscription later. I accept that, since the button is then simply usable and the most that is sent unasked is the entry request for a passed-in phone, repeated as today when no earlier success has set the deadline.

`startCountdown` takes the number of seconds and cancels any earlier job first, because two successes can still come close together, for example when the user taps while the entry request is pending. I still have to check whether `countDownCoroutines` runs `onFinish` on cancellation; if it does, the old job could enable the button after the new one has started. Disabling the button on every tick as well puts that right at the next step. Its comment must also stop claiming that only the success event starts it.

Tests should pin down four things: a success followed by a rebuild within the minute leaves the button disabled with a reduced number; a rebuild after the minute leaves it usable; with a phone argument, exactly one request is sent across either rebuild after a success; and a rebuild after a failed first request does send again. One more should check that after a rebuild a single success gives a single countdown. An account test already opens this screen and reads its `binding`, and a first entry with no saved state behaves as before, so that keeps working.

@@ -11,6 +11,7 @@
 
 import com.valvotra.app.label.NavGraphDirections
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -68,11 +69,33 @@
     // 验证码计时任务
     private var verificationJob: Job? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, from which a new code may be
+     * requested. Zero means no code has been sent successfully yet. It outlives the view, so a
+     * rebuilt view can pick the countdown up again.
+     */
+    private var resendDeadline = 0L
+
     // 用户协议弹窗
     private var agreementPopup: UserAgreementPopup? = null
 
+    /**
+     * Restored here rather than in initData, so that a fragment saved again before it has built a
+     * view does not lose the deadline.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         Timber.d("argument,type:${args.type}  height:${args.height}, phone:${args.phone}")
+
+        // 界面重建后继续未完成的倒计时
+        val remainingSeconds = remainingResendSeconds()
+        if (remainingSeconds > 0) {
+            startCountdown(remainingSeconds)
+        }
 
         // Type 0 keeps the phone field editable and the agreement views shown. Any other type
         // hides the agreement views, which also switches off the agreement checks in
@@ -82,10 +105,13 @@
         } else {
             if (args.phone.isNotEmpty()) {
                 // When a phone is passed in, a code is requested on entry before the user taps
-                // anything, and the field is filled with the masked number and locked.
-                loginViewModel.sendUiIntent(
-                    LoginIntent.GetForgetPsVerificationCode(phone = args.phone)
-                )
+                // anything, and the field is filled with the masked number and locked. Once a code
+                // has been sent, a rebuilt view leaves any further request to the user.
+                if (resendDeadline == 0L) {
+                    loginViewModel.sendUiIntent(
+                        LoginIntent.GetForgetPsVerificationCode(phone = args.phone)
+                    )
+                }
                 binding.welcomeTextView.text = "已发送6位验证码至${args.phone.maskPhoneNumber()}"
                 val maskPhone = args.phone.maskPhoneNumber()
                 binding.phoneEditText.setText(maskPhone.toString())
@@ -146,7 +172,8 @@
                 Timber.d("FlowEventBus,验证码发送:${event.isState}")
                 if (event.isState) {//获取验证码成功
                     requireContext().showToast("验证码发送成功")
-                    startCountdown()
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+                    startCountdown(RESEND_SECONDS)
                 } else {
                     // Only code 101 is handled; this observer ignores any other failure code.
                     when (event.errorCode) {
@@ -162,9 +189,9 @@
                 }
             } //创建观察者
 
-        // Cancelling on the fragment's onDestroy keeps the bus subscription from outliving the
-        // fragment.
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
+        // Cancelling when the view is destroyed keeps one bus subscription per view, so a rebuilt
+        // view does not handle the same event twice.
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 Timber.d("observeEvent,onDestroy:${LabelEvent.ForgetCodeState::class.java.name}")
                 if (observerJob.isActive) {
@@ -287,15 +314,28 @@
     }
 
     /**
-     * Started only from the bus success event, not from the tap, so a failed request leaves the
-     * button usable. Each callback is wrapped in runCatching so that a failing view update is
-     * dropped rather than thrown out of the countdown.
-     */
-    private fun startCountdown() {
+     * Whole seconds left until resendDeadline, rounded up, and never more than a full wait. Zero
+     * when no code has been sent or the wait is over.
+     */
+    private fun remainingResendSeconds(): Int {
+        val leftMillis = resendDeadline - SystemClock.elapsedRealtime()
+        return ((leftMillis + 999) / 1000).coerceIn(0L, RESEND_SECONDS.toLong()).toInt()
+    }
+
+    /**
+     * Started from the bus success event, or from initData when a rebuilt view resumes a wait, but
+     * never from the tap, so a failed request leaves the button usable. Each callback is wrapped in
+     * runCatching so that a failing view update is dropped rather than thrown out of the countdown.
+     */
+    private fun startCountdown(seconds: Int) {
+        // 只保留一个倒计时任务
+        verificationJob?.cancel()
         verificationJob =
-            countDownCoroutines(total = 60, scope = lifecycleScope, onTick = { second ->
+            countDownCoroutines(total = seconds, scope = lifecycleScope, onTick = { second ->
                 runCatching {
                     Timber.d("倒计时: $second 秒")
+                    // Repeated on each tick in case a replaced countdown enabled the button.
+                    binding.codeCheckedTextView.isEnabled = false
                     binding.codeCheckedTextView.text = "重新发送（${second}s）"
                 }
             }, onStart = {
@@ -426,4 +466,16 @@
         verificationJob?.cancel()
         verificationJob = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    private companion object {
+        // 重新发送验证码的等待秒数
+        const val RESEND_SECONDS = 60
+
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
 }
